Several tests in the end-to-end suite run long stretches of game ticks or spawn hundreds of entities, and everything recorded during those stretches stays in the shared output buffer until the next drain. That drain often comes only in the next test's world setup, which also copies all those lines into a list that nobody reads. The buffer therefore swells and is copied for nothing on the slowest paths of the suite. Output that no assertion reads should be discarded as it is produced, and no assertion should become weaker.

The suite shares one `Main.OUT` buffer across all tests. The only drain today is `said()`, which copies the whole buffer into a new `ArrayList` and then clears it. Most tests call `world()`, and `world()` ends by calling `said()` only to throw the result away. So a copy of every world-creation line is built and then dropped, in every test that calls it, on the most heavily used path in the suite. Because clearing is the only thing needed there, I call `Main.OUT.clear()` directly and reword the comment so it says the lines are cleared, not drained, and why no copy is made.

The larger cost is in the loops that tick the game many times without reading what they record. In the drowned-spray test, the effect is run out with 599 bare `Main.tick()` calls after the last `said()`. Whatever each tick records, such as particle or sound lines while the effect is still active, builds up for all 599 ticks. Nothing reads it. It stays in the buffer until the next test's `world()` copies it and throws it away. If a tick records k lines, the buffer reaches 599·k lines and then gets copied once more. With per-tick clearing it never holds more than one tick's worth, so k lines at most.

I add one helper, `ticks(int count)`, that runs `Main.tick()` count times and clears `Main.OUT` after each tick, and I use it for the 599-tick run. The effect is still run out by exactly 599 more ticks after the first. The assertion after it checks `_above.isRemoved()` and that `dev()` no longer has the effect. That is world state, not recorded lines, so it reads the same as before. The dolphin-particle check before the run already drained its lines with `said()`. The helper's doc comment states the one side effect a future caller must know: lines recorded before the call are cleared along with the first tick's.

The goofy test has a 100-tick loop too, but it asserts the hand state before every tick, so it can't simply become `ticks(100)` without losing those per-tick checks. I keep the loop and clear the buffer right after each `Main.tick()`. Afterwards the test sets the private trigger time by reflection and calls `frame()` five times to check the overlay fade. Before, the first of those frames also returned all 100 ticks' output, because nothing had drained it since the hand checks. Now each frame returns only its own render lines. The checks don't get weaker. The phases that expect nothing drawn look for a line ending in `alpha -`, which no recorder line can match. The phases that expect a draw now find it among frame lines only, which is what they mean.

In the endermen test, 200 endermen are added to the End, and then `ReplaceEndermenWithPiratesProcedure.execute` is called 200 more times. Whatever those spawns record, probably entity or sound lines from the replacement, is never read in this test. Its assertions count `_kept` and the End's `entities`. I give both loops braces and clear the buffer after each iteration. The counts `_kept`, `200 - _kept` and the roughly 300 entities rest only on `addFreshEntity`'s result and the level's entity list, and clearing recorded text touches neither. The two loops sit four lines apart with the two assertions between them, so they are one place to change. I leave the 20-iteration overworld loop alone because it is short.

Another option the code suggests is to make `said()` itself cheaper, for instance by handing back the buffer and swapping in a new one. But `Main.OUT` is a field in the host, and tests append to it directly through `Main.out`. Replacing it would change shared state that other code probably holds a reference to. Clearing in place keeps the contract `said()` documents: the returned list stays intact as new output builds up.

I also considered sharing one world between tests to avoid re-creating it each time. That would break the isolation the file's header relies on: each test opens a world or drains before asserting. Several tests, like the raft-choice and game-rule ones, depend on a fresh world. It's out of scope.

Edge cases. `ticks(0)` runs nothing and clears nothing, which is harmless. The helper clears after a tick, not before, so a caller that wants earlier lines must call `said()` first. The drowned test already does that. In the bobby-fisher test, ticks are interleaved with `Main.out` and the lines are asserted in order, so that loop must keep bare `Main.tick()`. I don't touch it.

As a worked example, say a run records two lines per tick during the drowned run. Today the buffer holds 1198 lines when the run ends, and the next `world()` copies those plus the creation lines into a throwaway list. With the helper, the buffer holds at most two lines at any moment during the run, and the next `world()` clears without copying. For the goofy test, say each tick records one line. The first fade frame used to return 100 tick lines plus its render lines. Now it returns only the render lines, and `has` scans those.

Every assertion in the file keeps its expected value and its subject. The suite's observable results are unchanged. Only the peak buffer size and the wasted copies go down.

@@ -61,11 +61,12 @@
 	static ServerLevel world() {
 		// Resets the overlay timer so an earlier test cannot leave it showing. It then opens a
 		// fresh create-world screen and clicks at 213, 222, the click the tests end world creation
-		// with. Draining output afterwards keeps world-creation lines out of the test's asserts.
+		// with. Clearing output afterwards keeps world-creation lines out of the test's asserts;
+		// nobody reads those lines, so they are cleared in place rather than copied out first.
 		FishoverlayOverlay.showUntil = 0;
 		CreateWorldScreen.openFresh(mc, null);
 		Main.click(213, 222);
-		said();
+		Main.OUT.clear();
 		return server().overworld();
 	}
 
@@ -96,6 +97,18 @@
 		List<String> _lines = new ArrayList<>(Main.OUT);
 		Main.OUT.clear();
 		return _lines;
+	}
+
+	/**
+	 * Runs count ticks and clears the recorded lines after each one, so a long run whose output
+	 * no test reads keeps the buffer at one tick's worth instead of letting it grow with every
+	 * tick. Lines recorded before the call are cleared along with the first tick's.
+	 */
+	static void ticks(int count) {
+		for (int _tick = 0; _tick < count; _tick++) {
+			Main.tick();
+			Main.OUT.clear();
+		}
 	}
 
 	static List<String> frame() {
@@ -217,14 +230,20 @@
 			Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("treasures_of_the_dead", _name), EntityType.Builder.of(EnderMan::new, null).build(_name));
 		Level _end = server().getLevel(Level.END);
 		int _kept = 0;
-		for (int _i = 0; _i < 200; _i++)
+		// Lines recorded by the spawns are never read here, so they are cleared as they come
+		// instead of piling up over the 200 spawns.
+		for (int _i = 0; _i < 200; _i++) {
 			_kept += _end.addFreshEntity(new EnderMan(EntityType.ENDERMAN, _end)) ? 1 : 0;
+			Main.OUT.clear();
+		}
 		// About half of the 200 End endermen are kept, within 30. Each one not kept is matched by
 		// exactly one entity of another type, so the End then holds 200 entities.
 		assertEquals(100, _kept, 30);
 		assertEquals(200 - _kept, _end.entities.stream().filter(e -> e.getType() != EntityType.ENDERMAN).count());
-		for (int _i = 0; _i < 200; _i++)
+		for (int _i = 0; _i < 200; _i++) {
 			ReplaceEndermenWithPiratesProcedure.execute(new EnderMan(EntityType.ENDERMAN, _end));
+			Main.OUT.clear();
+		}
 		// Together with the 200 already there, the End then holds about 300 entities, within 30,
 		// so about half of the 200 direct calls add an entity.
 		assertEquals(300, _end.entities.size(), 30);
@@ -254,8 +273,8 @@
 		PlayerTeam _team = mc.level.getScoreboard().getPlayerTeam("yahiraft_green_glow");
 		assertTrue(_team.getPlayers().contains("Dev") && _team.getColor() == ChatFormatting.DARK_GREEN && mc.player.hasGlowingTag());
 		// 599 more ticks, 600 in all, run the 600-tick effect out, so the player no longer has it.
-		for (int _tick = 1; _tick < 600; _tick++)
-			Main.tick();
+		// Their output is never read, so it is cleared tick by tick instead of piling up.
+		ticks(599);
 		assertTrue(_above.isRemoved() && !dev().hasEffect(YahiraftModMobEffects.DROWNEDREPELLING));
 		// Reloads the tick procedure from its class bytes in a loader that refuses every
 		// net.minecraft.client class and passes all others to the parent. It then calls execute,
@@ -390,10 +409,12 @@
 		mc.player.setItemInHand(MAIN, new ItemStack(Items.FISHING_ROD));
 		assertTrue(has(frame(), "hand"));
 		// From the first tick on, the hand is emptied again and stays empty through tick 99.
-		// Afterwards the hook is gone and the unbreakable rod is back in the hand.
+		// Afterwards the hook is gone and the unbreakable rod is back in the hand. Each tick's
+		// output is cleared, so the frames below hold only their own lines.
 		for (int _tick = 0; _tick < 100; _tick++) {
 			assertEquals(_tick > 0, mc.player.getItemInHand(MAIN).isEmpty());
 			Main.tick();
+			Main.OUT.clear();
 		}
 		assertTrue(_hook.isRemoved() && mc.player.getItemInHand(MAIN).has(DataComponents.UNBREAKABLE));
 		// The trigger time is private, so it is set by reflection to put the overlay at chosen
